Moving a part to another folder from the properties section skips the checks that a typed name gets. Whatever folder is picked, the move is carried out at once: a name the editor would refuse when typed is accepted, stray spaces in the name field end up in the part name, and picking the folder the part is already in still runs a command. A move should follow the same rules as typing a name: do nothing when the name stays the same, and refuse a bad name with the usual error and the stored values put back. Accepted moves keep their own undo label, and typed renames behave as they do now.

A part's full name has a folder half and a file half, and this section lets the user change either one. Typing in the name field goes through handleModified in the name handler. Choosing a folder goes through the code that runs after the location dialog closes with OK. Both end in a RenamePartCommand followed by a NoChangeEditorCommand inside one CompoundCommand, so to the model they are the same operation. Only the typed path, however, asks whether the operation should happen at all.

The typed path does three things before it builds a command. It trims the text, it compares the combined name with the stored one and stops when they are equal, and it calls valid() with the location, the name and the current name. If the status is anything but OK with an empty, non-null message, it shows the error indicator and refreshes. The move path does none of this. It takes the raw text of the name field, puts the chosen folder's project-relative path in front, and executes.

The simplest case to follow is a part stored as billing/Foo, where the user opens the dialog and confirms the billing folder. Under the present lines uri starts as Foo, becomes billing/Foo, and a RenamePartCommand to the very name the part already has is executed under the move label. That probably leaves the user with an undo step that undoes nothing. Under the new lines the target is billing/Foo, its location half is joined with Foo again, the result equals the stored name, and the method returns before any command exists.

The second case is a name field holding Foo with a trailing space when the user picks a folder called shared. Today the space travels into uri and from there into the command. With the new lines the text is trimmed first, exactly as it is for typing, so the name handed on is Foo. Leaving the name field probably commits or resets it in most situations, so this may be rare, but the move code should not depend on that having happened.

The third case is a clash: the part is Foo and shared already contains a part of that name. The present move code asks nobody. The dialog may do some checking of its own, and that is worth confirming, but this section has its own rule for acceptable part names in valid(), and it is odd that one of its two routes ignores it. After the change the move passes the new location and the name to valid(), and a refusal is shown the way a refused typed name is.

The cause is that the decision and the execution sit inline in handleModified, so the move code can only copy the second half. I could copy the missing checks into the move code too, but then the rather particular status condition would exist twice, and it is easy to get subtly wrong: an OK status that carries message text also counts as a refusal. I prefer one method that both routes call.

I put that method, renamePart, on the name handler rather than on the section. The two pieces it relies on, getNewName and valid, are already members there, as is the feature used to read the stored name. A subclass of the handler that overrides either of them keeps its effect on typed names and gains the same effect on moves. A section-level method would have to reach back into the handler or bypass such overrides.

The reentrancy guard stays in handleModified and does not move into the shared method. It exists to stop nested modify handling, and the move does not take it today either. That leaves one question, whether the refresh after a refused move can set off another rename. The refresh writes the stored file name into the name field, and after a refusal the location field still holds the old folder, so the two combine into the stored name and the equality test ends the matter.

How the move describes its target needs some care. The method wants a location and a name separately, while the dialog yields a folder object. I do not want to hand the folder path straight to getNewName, because I would be guessing whether a trailing separator is expected. Instead I append base, the file part of the stored name, to the folder path and let RenamePartCommand.extractPathName cut the location out. That gives the location in whatever form extractPathName produces, which is also the form the location field should be showing.

I use base for that step and not the text of the name field. If the field held something like a/Foo, appending it and then splitting the result would slip the a into the location, and valid() would only see Foo. With the location taken from the folder alone, the whole typed text reaches valid() as the name, just as when it is committed from the field. When the dialog returns something other than a folder, the target is base by itself, so the location is the one a part without a folder has. This matches today's rule that such a result puts the part at the project root.

The one deliberate difference between the two routes is the command label. A move carries the text for Button.Generic.move.commandlabel, while a typed rename sets no label on its compound command. So renamePart takes a label, the typed path passes null, and setLabel is called only when there is something to set. An accepted move therefore still appears under its own label, and a typed rename keeps the label it gets by default. The synchronize checkbox is read at the same moment and passed on as before, so the display name follows, or does not, by the same setting.

A refused move now also refreshes, which means an uncommitted name in the field is replaced by the stored one. That is what a refused typed name already does, and leaving the field alone would show a name the part does not have. Two comments go stale along the way: the one on the location field, which speaks of both name-change paths reading it, and the one on valid(), which says handleModified decides on the status. Both need to say what is now true.

ImportDescriptionSection replaces the move button with one made by createRefactorMoveButton, so its button is not affected by the new move rules. Its typed names do go through the handler it inherits, and for those the order of steps is unchanged: compare, check, then either show the error and refresh or execute the compound command with the same two members. No existing signature changes, and the handler only gains a protected method.

A test should drive a move with a stubbed dialog and a recording editor handler. Picking the current folder must execute nothing. Picking a free folder must execute one compound command with the move label and the new full name. A name that valid() rejects must execute nothing, show the message and leave the stored name and location in the fields. A result that is not a folder must give the bare name. On the typed side, one accepted and one refused name are enough to show that the shared method did not alter that route, and the accepted one should also confirm that no move label appears.

@@ -84,8 +84,8 @@
      */
     protected Text _displayNameText;
     /**
-     * Read-only text holding the folder part of the part name, which both name-change paths read
-     * when they build the full name.
+     * Read-only text holding the folder part of the part name, which the name handler reads when
+     * a name is typed. A move takes its folder from the location dialog instead.
      */
     protected Text _locationText;
     /**
@@ -261,38 +261,9 @@
             try {
                 _isHandling = true;
                 
-                // The location text supplies the folder and the name text the file part; together
-                // they make the full part name that is compared with the model.
-                String name = _text.getText().trim();
-                String location = _locationText.getText();
-                String fullName = getNewName(location, name);
-                String currentName = (String) getElement().eGet(_eAttribute);
-                // Skips everything when the combined name already equals the stored one, so
-                // refocusing or retyping the same name creates no command.
-                if (!fullName.equals(currentName)) {
-                    IStatus status = valid(location, name, currentName);
-                    // Only an OK status with a non-null, empty message goes on to rename. Any
-                    // other severity, a null message, or any message text shows the error
-                    // indicator and refreshes, which puts the stored name back into the widgets.
-                    if (status.getSeverity() != IStatus.OK || 
-                        status.getMessage() == null || status.getMessage().length() != 0) {
-                        getEditorHandler().getSCDLGraphicalEditor().displayErrorIndicatorLabel(status.getMessage());
-                        refresh();
-                    } else {                    
-                    
-                        // The rename and a NoChangeEditorCommand run as one compound command
-                        // through the editor handler. The rename takes the checkbox state so the
-                        // display name can follow the new name.
-                        CompoundCommand compoundCommand = new CompoundCommand();
-                        RenamePartCommand command = new RenamePartCommand(getPart(), 
-                                                                          (Part) getElement(), 
-                                                                          fullName,
-                                                                          _synchronizeButton.getSelection());
-                        compoundCommand.add(command);
-                        compoundCommand.add(new NoChangeEditorCommand(getEditorHandler(), getElement()));
-                        getEditorHandler().execute(compoundCommand);
-                    }                            
-                }                
+                // The location text supplies the folder and the name text the file part. A typed
+                // rename has no label of its own.
+                renamePart(_locationText.getText(), _text.getText().trim(), null);
             }
             finally {
                 _isHandling = false;
@@ -305,6 +276,44 @@
          */
         public String getNewName(String location, String name) {
             return RenamePartCommand.makePartName(location, name);
+        }
+
+        /**
+         * Renames the part to the full name made from the location and the file part. Typed names
+         * and moves both end here, so both get the same checks. The label is shown for the step
+         * in the editor; null leaves the compound command without a label of its own.
+         */
+        protected void renamePart(String location, String name, String commandLabel) {
+            String fullName = getNewName(location, name);
+            String currentName = (String) getElement().eGet(_eAttribute);
+            // Skips everything when the combined name already equals the stored one, so retyping
+            // the same name or picking the current folder creates no command.
+            if (fullName.equals(currentName)) {
+                return;
+            }
+
+            IStatus status = valid(location, name, currentName);
+            // Only an OK status with a non-null, empty message goes on to rename. Any other
+            // severity, a null message, or any message text shows the error indicator and
+            // refreshes, which puts the stored name back into the widgets.
+            if (status.getSeverity() != IStatus.OK || 
+                status.getMessage() == null || status.getMessage().length() != 0) {
+                getEditorHandler().getSCDLGraphicalEditor().displayErrorIndicatorLabel(status.getMessage());
+                refresh();
+                return;
+            }
+
+            // The rename and a NoChangeEditorCommand run as one compound command through the
+            // editor handler. The rename takes the checkbox state so the display name can follow
+            // the new name.
+            CompoundCommand compoundCommand = new CompoundCommand();
+            if (commandLabel != null) {
+                compoundCommand.setLabel(commandLabel);
+            }
+            compoundCommand.add(new RenamePartCommand(getPart(), (Part) getElement(),
+                                                      fullName, _synchronizeButton.getSelection()));
+            compoundCommand.add(new NoChangeEditorCommand(getEditorHandler(), getElement()));
+            getEditorHandler().execute(compoundCommand);
         }
 
         /**
@@ -320,7 +329,7 @@
         /**
          * Reports the message to the editor handler when severity is not OK and there is a
          * message, and otherwise clears any earlier error. The status is returned so
-         * handleModified can decide.
+         * renamePart can decide.
          */
         protected IStatus valid(String location, String name, String currentName) {
             SCDLModelManager modelManager = getEditorHandler().getSCDLGraphicalEditor().getSCDLModelManager();
@@ -849,24 +858,20 @@
         // Only an OK close goes on; a cancelled dialog leaves the part unchanged.
         if (dialog.open() == Window.OK) {
             Object result = dialog.getFirstResult();
-            // The new name reuses the current text of the name field. If a folder was picked, its
-            // project-relative path is put in front. Any other result keeps the bare file name,
-            // which puts the part at the project root.
-            String uri = _nameText.getText();
+            // The target is used only to work out the new location. If a folder was picked, its
+            // project-relative path is put in front of the stored file name. Any other result
+            // keeps the bare file name, which puts the part at the project root.
+            String target = base;
             if (result instanceof IFolder) {
                 IFolder folder = (IFolder) result;
-                uri = folder.getProjectRelativePath().append(uri).toString();
+                target = folder.getProjectRelativePath().append(base).toString();
             }
             
-            RenamePartCommand renameCommand = new RenamePartCommand(getPart(), (Part) getElement(), 
-                                                                    uri, _synchronizeButton.getSelection());
-            // The compound command carries the move label, so it appears as a single move step in
-            // the editor.
-            CompoundCommand compoundCommand = new CompoundCommand();
-            compoundCommand.setLabel(SCDLUIPlugin.getResourceString("Button.Generic.move.commandlabel"));
-            compoundCommand.add(renameCommand);
-            compoundCommand.add(new NoChangeEditorCommand(getEditorHandler(), getElement()));
-            getEditorHandler().execute(compoundCommand);
+            // The name handler checks the move like a typed name. The file part is the current
+            // text of the name field, and the label makes it a single move step in the editor.
+            _nameTextChangeHandler.renamePart(RenamePartCommand.extractPathName(target),
+                                              _nameText.getText().trim(),
+                                              SCDLUIPlugin.getResourceString("Button.Generic.move.commandlabel"));
         }        
     }
 
